On tablets, unfolded foldables and phones held sideways, the four top-level tabs still sit in a bar across the bottom. That bar takes height exactly where height is scarce, and it spreads four small targets over a very wide strip. In windows at least 600 dp wide, the tabs should stand in a vertical navigation rail at the start edge instead, with the same labels, glyphs, selection and tab switching. Narrower windows keep the bottom bar. Screens that show no tabs today should still show none at any width, and content must not be inset twice beside the rail.

Root composes a Scaffold whose bottomBar slot holds a NavigationBar whenever the current destination is one of the routes in TOP_LEVEL. Nothing in that condition looks at the size of the window. The only question asked is whether destination?.hasRoute matches one of the four entries, so a phone in portrait and a tablet in landscape get the same strip at the bottom.

That suits a narrow, tall window and wastes space in a wide, short one. On a phone held sideways, the bar takes a fixed slice of a height that is already small, and a calendar needs that height. Material's own answer is NavigationRail, which ships in the same material3 library as NavigationBar. It takes the same kind of items, so the tabs can move to the side without a new dependency.

I take the width from LocalConfiguration.current.screenWidthDp and switch at 600, the usual boundary between compact and medium widths. Orientation would be a poorer signal, because a tablet in portrait has room for a rail, while a narrow split-screen window on a landscape device may not. The configuration is read during composition, so a change of width recomposes Root and the choice is made again.

The simplest way to write this would be a second loop over TOP_LEVEL for the rail, but then the selected test and the navigate call would exist twice and could drift apart. I prefer to keep the one loop and let only the container and the item differ. The complication is that NavigationBarItem is an extension on RowScope, whereas NavigationRailItem needs no scope. A small TabStrip therefore hands its content the bar's RowScope, or null inside a rail, and TabItem picks the matching item from that value. The selected and onClick arguments stay in the loop as they are, so a tap in the rail behaves exactly like a tap in the bar.

The rail cannot go into a Scaffold slot, since Scaffold has none for it, so it has to stand beside the Scaffold in a Row. I put that Row in a helper, TabScaffold, which takes the tabs and the screen content as lambdas. The Scaffold gets weight(1f) and fills whatever the rail leaves. It is always the Row's second part, whether or not the rail is drawn, so the NavHost in its content keeps its place in the composition when the layout changes. Emitting a Scaffold in each of two branches would rebuild the content on every switch.

Insets need care. NavigationRail pads itself for the system bars at the top, bottom and start by default, and the Scaffold's default contentWindowInsets also include the start side. With the system navigation bar on the start edge, the content would be pushed in a second time for space that the rail already covers. While the rail is visible, I limit the Scaffold's insets to the end and vertical sides. When it is not visible, the default insets apply unchanged.

That is why the rail flag must mean that the rail is really drawn, not merely that the window is wide. A pushed screen such as the editor shows no tabs, so it reaches the start edge even on a tablet and still needs the start inset. I compute topLevel once and define rail as topLevel together with the width check. With topLevel false, tabs() emits nothing, rail is false, and the padding is the same as now.

Some values make this concrete. On the calendar route in a window 411 dp wide, the present code draws a NavigationBar, and the new code does too, because 411 is below 600. Turn that phone so that the window is 891 dp wide: today the bar stays at the bottom, whereas afterwards rail is true, TabStrip draws a NavigationRail, and the bottomBar slot emits nothing. On the editor route at 891 dp, topLevel is false, so neither form appears, just as today.

The boundary is inclusive, so 600 gives the rail and 599 gives the bar. Callers need no change: ScreenContentLambda calls AppRoot.content with the same five arguments, and that signature is untouched. The comments that speak only of a bottom bar become incomplete, so the file header, the object's KDoc and the line above TOP_LEVEL should mention the rail as well.

A Compose UI test should pin the form of the tabs at 599 and 600 dp, check that no tabs appear on a pushed route at either width, and check that tapping a rail item selects that tab. One more case is worth having: with a system inset on the start side, the padding given to the content should have no start part while the rail is shown and should regain it once a screen without tabs is pushed. It is also worth checking by hand that the individual screens look reasonable in the slightly narrower area beside the rail, since they probably assume the full window width today.

@@ -1,16 +1,25 @@
 /*
  * Builds the app's whole UI. content composes Root, which takes the container from the application
  * context, keeps one CalendarViewModel for every screen and builds a NavHost that starts at the
- * calendar. The bottom bar shows only while a top-level route is current. Its taps switch tabs and
+ * calendar. The tabs show only while a top-level route is current, in a bottom bar or, where the
+ * window is wide enough, in a rail at the start edge. Their taps switch tabs and
  * save and restore each tab's back stack. When selectedEventId holds an id, the editor for that
  * event is pushed, then onEvent is called so the id is cleared.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +59,7 @@
 
 /**
  * AppRoot: the app's root composable (content): the Material3 theme, a NavHost over every route, the bottom
- * bar of the top-level destinations, and the event that selectedEventId names (a notification's)
+ * bar or side rail of the top-level destinations, and the event that selectedEventId names (a notification's)
  * opened in the editor, then consumed through onEvent. fresh is false when the activity is
  * recreated from saved state (the NavHost then restores its own back stack).
  */
@@ -61,13 +72,41 @@
     fun content(fresh: Boolean, selectedEventId: StateFlow<String?>, onEvent: () -> Any?, composer: Composer, changed: Int) =
         composer.compose { Root(selectedEventId, onEvent) }
 
-    /** The bottom bar's destinations, with their labels and a glyph for an icon. */
+    /** The window width, in dp, from which the tabs stand in a side rail, not in the bottom bar. */
+    private const val RAIL_MIN_WIDTH_DP = 600
+
+    /** The destinations of the bottom bar or rail, with their labels and a glyph for an icon. */
     private val TOP_LEVEL = listOf(
         Triple(CalendarRoute.INSTANCE, R.string.calendar_title, "\u25A6"),
         Triple(EventsRoute.INSTANCE, R.string.events_title, "\u2605"),
         Triple(ListsRoute.INSTANCE, R.string.lists, "\u2630"),
         Triple(MoreRoute.INSTANCE, R.string.more_title, "\u22EF"),
     )
+
+    /** A Scaffold with the tabs beside it when rail is true, and in its bottom bar otherwise. */
+    @Composable
+    private fun TabScaffold(rail: Boolean, tabs: @Composable () -> Unit, content: @Composable (PaddingValues) -> Unit) = Row {
+        if (rail) tabs()
+        val insets = ScaffoldDefaults.contentWindowInsets
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!rail) tabs() },
+            // The rail already pads itself for the start edge, so the content must not do it again.
+            contentWindowInsets = if (rail) insets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical) else insets,
+            content = content,
+        )
+    }
+
+    /** The container of the tabs; content receives the bar's row scope, or null in a rail. */
+    @Composable
+    private fun TabStrip(rail: Boolean, content: @Composable (RowScope?) -> Unit) =
+        if (rail) NavigationRail { content(null) } else NavigationBar { content(this) }
+
+    /** One tab, drawn as an item of the given bar, or as a rail item when bar is null. */
+    @Composable
+    private fun TabItem(bar: RowScope?, selected: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit, label: @Composable () -> Unit) =
+        if (bar == null) NavigationRailItem(selected, onClick, icon, label = label)
+        else with(bar) { NavigationBarItem(selected, onClick, icon, label = label) }
 
     @Composable
     private fun Root(selectedEventId: StateFlow<String?>, onEvent: () -> Any?) = MaterialTheme {
@@ -81,13 +120,16 @@
         // Collected as state, so a new id recomposes Root and restarts the effect keyed on it.
         val eventId by selectedEventId.collectAsState()
         val destination = navigator.currentBackStackEntryAsState().value?.destination
-        // The bar appears only when the current destination is exactly one of the four top-level
-        // routes, so pushed screens such as the editor show without it.
-        Scaffold(bottomBar = {
-            if (TOP_LEVEL.any { destination?.hasRoute(it.first::class) == true }) NavigationBar {
+        // The tabs appear only when the current destination is exactly one of the four top-level
+        // routes, so pushed screens such as the editor show without bar or rail.
+        val topLevel = TOP_LEVEL.any { destination?.hasRoute(it.first::class) == true }
+        val rail = topLevel && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        TabScaffold(rail, tabs = {
+            if (topLevel) TabStrip(rail) { bar ->
                 // selected tests the destination's hierarchy, so a destination nested under a
                 // top-level route still marks that tab.
-                for ((route, label, glyph) in TOP_LEVEL) NavigationBarItem(
+                for ((route, label, glyph) in TOP_LEVEL) TabItem(
+                    bar,
                     selected = destination?.hierarchy?.any { it.hasRoute(route::class) } == true,
                     onClick = {
                         navigator.navigate(route) {
